Bar labels are spaced by the number of stacked values in the first entry, so a data set whose entries have different stack sizes gets labels at the wrong height or under the wrong bar, and can even fail while drawing. A label is also measured from the first segment only, so it lands on top of any segment that reaches lower, such as a negative one. Each entry's label should sit below that entry's own whole stack, and sets of plain, unstacked entries should be labelled too. Charts with equal, all-positive stacks on a normal axis must look as they do now.

The labels are placed by arithmetic on one number. `yCount` is the length of the first entry's ranges, `labelSkip` is four times that, and the loop steps through the bar buffer four floats at a time, treating every offset divisible by `labelSkip` as the start of the next entry. `index3` counts those hits and picks the entry whose data supplies the text. The scheme is only right when every entry contributes exactly as many bars as the first one, which the comment above `labelSkip` openly assumes.

Nothing in the types enforces that assumption. A stacked entry carries its own array of values, and the charting library, as I understand its buffer, writes one rectangle per value of each entry, packed one after another with no padding. The buffer itself is sized for the largest stack in the set, so when stacks differ the spare room collects at the end instead of between entries. A fixed step through that layout drifts away from the entries.

Take three entries with stacks {10, 20, 30}, {15} and {5, 10, 15}, labelled A, B and C. Under the present lines `yCount` is 3 and `labelSkip` is 12, so labels fall at offsets 0, 12 and 24. A and B are right, because A fills offsets 0 to 11 and B starts at 12. C, however, starts at 16, and offset 24 is its third segment, whose lower edge is at value 15. C's text therefore hangs inside its own stack instead of under it.

The reverse order is worse. With {15} first and {5, 10, 15} second, `labelSkip` is 4, so every rectangle counts as a new entry. Offset 8 is the second segment of the second entry, yet `index3` is already 2 there, and the set has only two entries. If that segment passes the two bounds checks, asking for entry 2 most likely throws an index exception in the middle of drawing.

There is a third gap at the same spot. `getRanges().length` is read without asking whether the first entry is stacked at all. For a `BarEntry` built from a single value the library probably leaves the ranges null, so an ordinary bar set would fail here on its first draw. The fallback of 1 covers only an empty set, although one bar per entry is just as much the right answer for plain entries.

Then there is the height. The text is drawn at `buffer.buffer[j + 3] + textOffset`, the lower edge of the first segment. With all-positive values on a normal axis that edge is the foot of the stack. With {10, -5} it is not: the first segment runs from 0 to 10 and the second hangs from 0 down to -5. If zero sits at pixel 400, one unit is 10 pixels and the offset is 20, the label is drawn at 420, on top of a segment that ends at 450.

An inverted axis has the same weakness even without negative values. There the segments grow down the screen, so the first one ends where the second begins, and the label covers the second. Both cases come down to one mistake: the first segment is taken as a stand-in for the whole stack. I want a single rule, that a label belongs to an entry and sits below everything the entry draws.

So I turn the loop around and walk the entries, not the rectangles. The offset `j` becomes a running position that starts at 0 and moves on by four floats for each bar the current entry owns. For the first example that gives 0, 12 and 16, and C lands under its own foot. For the second it gives 0 and 4, and the loop ends after two entries, so no index beyond the set is ever requested.

The bar count has to mirror how the buffer is filled, so it lives in a small method, `getBarCount`. It answers 1 when the set is not stacked or the entry has no value array, and otherwise the length of that array. I read `getYVals()` instead of the ranges because the values are what the library most likely iterates when it lays out the bars. That is the one external assumption here, and it should be checked against the library version in use.

An entry with an empty stack yields 0. It has no rectangle, so it gets no label and the offset does not move, which keeps its neighbours aligned. At present a first entry with zero ranges switches labels off for the whole set, and that side effect disappears: only the empty entry goes unlabelled. The modulo goes as well, so nothing is left that could divide by zero.

For the height, `getStackBottom` takes the largest lower edge among the entry's rectangles, since pixel coordinates grow downward. In the {10, -5} example it compares 400 with 450 and the label is drawn at 470. For an all-positive stack on a normal axis the first segment already has the largest value, so the result is identical. A single bar has one rectangle and also keeps its position. On an inverted axis the maximum picks the far end of the stack.

I considered keeping the modulo and using the set's largest stack size as the step. That would avoid the index failure, but it would still misplace entries after any shorter stack, because the buffer is packed. Searching the rectangles for a matching horizontal position would work too, yet it compares floats to recover something the entry already states. Counting bars per entry is simpler and exact.

The remaining behaviour stays put. An entry whose bar fails the left check is still passed over, and the offset has to move on for it as well, so that step sits after the bounds checks and not inside the drawing branch. The early return on the right side is unchanged. The bounds checks and the horizontal centre keep using the first bar, which is fine because the segments of a stack should share the same left and right. `InvestmentResultActivity` constructs this renderer and sets its offset, colour and size, and none of those calls need to change. The comments that describe every `yCount`-th rectangle and a single bar's bottom become false, so they have to be rewritten.

Tests should record the coordinates passed to `drawValue`. They should pin the two mixed-size examples in both orders, a plain unstacked set, an empty stack between two filled ones, {10, -5} on a normal axis, and a positive stack on an inverted axis. One more case with equal positive stacks should confirm that positions match the old arithmetic, and another should scroll a shorter stack off the left edge and check that the following label still lines up.

@@ -1,9 +1,11 @@
 /*
  * Draws the standard bars through the parent, then writes one text label per entry. A label is
  * taken from an entry's data when that data is a String; other entries get no text. The bar
- * rectangles are rebuilt in pixels, and every yCount-th rectangle carries a label, where yCount is
- * the first entry's range count. Each label is centered horizontally on that bar and placed
- * textOffset past its bottom coordinate. Size and offset default to 12 dp and 14.5 dp in pixels.
+ * rectangles are rebuilt in pixels and walked entry by entry, each entry taking as many rectangles
+ * as it has stacked values, or one when it is not stacked. Each label is centered horizontally on
+ * its entry's first bar and placed textOffset past the lowest edge of the entry's whole stack.
+ * Entries of one set may have stacks of different sizes. Size and offset default to 12 dp and
+ * 14.5 dp in pixels.
  */
 package com.app.ui.custom.barlabel;
 
@@ -12,6 +14,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.buffer.BarBuffer;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
@@ -32,7 +35,8 @@
     private int textColor;
 
     /**
-     * Added to the bar's bottom pixel coordinate, which moves the label downward on screen.
+     * Added to the lowest pixel coordinate of the entry's stack, which moves the label downward
+     * on screen.
      */
     private float textOffset = 0;
     public BarLabelRenderer(BarDataProvider provider, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -46,13 +50,8 @@
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
         // The parent draws the bars, so this override only adds the labels.
         super.drawDataSet(c, dataSet, index);
-        // one label per entry, placed under its first bar
-        int yCount = dataSet.getEntryCount()>0?dataSet.getEntryForIndex(0).getRanges().length:1;
-        // Every entry is taken to have as many ranges as the first. With 3 ranges labelSkip is 12,
-        // so bars at j 0, 12 and 24 label entries 0, 1 and 2. A first entry with no ranges gives
-        // 0, which turns labels off and avoids a modulo by zero.
-        int labelSkip = yCount>0?yCount*4:0;
-        if(labelSkip>0) {
+        // one label per entry, placed under that entry's whole stack
+        if(dataSet.getEntryCount()>0) {
             Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
             mShadowPaint.setColor(dataSet.getBarShadowColor());
             final float phaseX = this.mAnimator.getPhaseX();
@@ -67,9 +66,15 @@
             buffer.feed(dataSet);
 
             trans.pointValuesToPixel(buffer.buffer);
-            int index3 = 0;
-            for (int j = 0; j < buffer.size(); j += 4) {
-                if (j % labelSkip == 0) {
+            // Buffer offset of the current entry's first bar. Stacks can differ in size, so it
+            // moves on by the number of bars each entry has. Stacks of 3, 1 and 3 values start at
+            // j 0, 12 and 16.
+            int j = 0;
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                BarEntry entry = dataSet.getEntryForIndex(i);
+                int barCount = getBarCount(dataSet, entry);
+                // An entry with an empty stack has no bar to sit under, so it gets no label.
+                if (barCount > 0) {
                     if (!this.mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
                         // skipped, but the entry index still advances
                     } else {
@@ -77,7 +82,7 @@
                             // Once a label bar fails the isInBoundsRight check, no further labels are drawn.
                             return;
                         } else {
-                            Object obj = dataSet.getEntryForIndex(index3).getData();
+                            Object obj = entry.getData();
                             if (obj instanceof String) {
                                 String label = (String) obj;
                                 float x = (buffer.buffer[j] + buffer.buffer[j + 2]) / 2;
@@ -85,15 +90,48 @@
                                 // with it keeps its own size.
                                 float origin = this.mValuePaint.getTextSize();
                                 this.mValuePaint.setTextSize(this.textSize);
-                                drawValue(c, label, x, buffer.buffer[j + 3] + textOffset, this.textColor);
+                                float bottom = getStackBottom(buffer, j, barCount);
+                                drawValue(c, label, x, bottom + textOffset, this.textColor);
                                 this.mValuePaint.setTextSize(origin);
                             }
                         }
                     }
-                    index3++;
+                    // Done for skipped entries too, so the next entry starts at its own first bar.
+                    j += barCount * 4;
                 }
             }
         }
+    }
+
+    /**
+     * Number of bars the buffer holds for one entry. In a stacked set that is one per stacked
+     * value. A plain entry, and any entry of a set that is not stacked, is a single bar.
+     * @param dataSet
+     * @param entry
+     * @return 0 for an entry of a stacked set whose stack is empty
+     */
+    private int getBarCount(IBarDataSet dataSet, BarEntry entry) {
+        float[] values = entry.getYVals();
+        if (!dataSet.isStacked() || values == null) {
+            return 1;
+        }
+        return values.length;
+    }
+
+    /**
+     * Lowest edge on screen of all bars of one entry, in pixels. The first bar is not always the
+     * lowest: negative values hang below it, and an inverted axis stacks downward.
+     * @param buffer bars already converted to pixels
+     * @param firstBar buffer offset of the entry's first bar
+     * @param barCount number of bars of the entry, at least 1
+     */
+    private float getStackBottom(BarBuffer buffer, int firstBar, int barCount) {
+        float bottom = buffer.buffer[firstBar + 3];
+        for (int k = 1; k < barCount; k++) {
+            // Pixel coordinates grow downward, so the largest one is the lowest edge.
+            bottom = Math.max(bottom, buffer.buffer[firstBar + k * 4 + 3]);
+        }
+        return bottom;
     }
 
     /**
